Bold and italic toggles ignore text whose StyleSpan carries both styles at once (Typeface.BOLD_ITALIC), such as text pasted from HTML or set up by code. The toggle reports the selection as not bold and not italic even though it plainly is. Turning the style off leaves the text looking exactly the same. A user cannot un-bold or un-italicise such text through the toggles.

Each toggle should treat a combined-style span as carrying its style. Turning the style off over such text should remove only that style and keep the other one intact.

Every place that decides whether a span belongs to this toggle uses the same test: `span.getStyle() == styleType`. It appears in both cursor loops of `hasStyle`, in the loop over a real selection, and in the removal loop of `applyStyleSpans`. A StyleSpan's style is a bit set, though. Typeface.BOLD and Typeface.ITALIC are single bits, and BOLD_ITALIC is both together. Strict equality means a BOLD_ITALIC span is invisible to the bold toggle and to the italic toggle alike.

The editor drives the toggles as `style.applyAll(this, !style.hasStyleValue(this))`, so the effect shows up directly. Take the text "hello" covered by a BOLD_ITALIC span 0..5, with all of it selected. Today the bold toggle's `hasStyle` finds no span with style exactly BOLD and returns false, so the editor asks to turn bold on. `applyStyleSpans` then removes nothing, because no span matches, and sets a plain BOLD span 0..5 next to the combined one. The next toggle sees that BOLD span, reports true, and turns bold off by removing only the plain BOLD span. The BOLD_ITALIC span is never touched, so the text stays bold whatever the user does.

What I want is a span that counts for a toggle whenever its style contains the toggle's bits. I will put this in one small private predicate, `carriesStyle`, and use it in all four places instead of repeating a bit expression. Detection and removal must agree. If `hasStyle` recognised combined spans but `applyStyleSpans` did not remove them, the toggle would say "bold is on", turn it off, and still report it on afterwards.

The predicate is `(style & styleType) == styleType`, with one exception. A toggle built with Typeface.NORMAL has no bits at all, and that mask test would make it match every StyleSpan. For that case I keep plain equality. Nothing in the editor builds a NORMAL toggle as far as I know, but the constructor accepts any int, so the predicate should not turn absurd for one of them. A toggle built with BOLD_ITALIC itself still works: only a span with both bits matches it.

Recognising the span is the easy half. The harder half is that removing a BOLD_ITALIC span in order to take bold away would also take italic away, and that is wrong. So when the removal loop drops a matching span, it computes the bits the toggle does not own, `span.getStyle() & ~styleType`. If any are left, it sets a new StyleSpan with exactly those bits over the removed span's full start and end. The new span uses the flags the old span had, read with `getSpanFlags` before removal, so behaviour when typing at its edges does not change.

From there the existing `pre` and `post` bookkeeping carries on as before, and it only needs to deal with this toggle's own style. In effect a combined span is split into "my style" plus "everything else". The "everything else" part is put straight back as it was, and the rest of the method handles "my style" like any plain span.

I prefer this to other approaches the code might suggest. One is to rewrite combined spans in place, for instance turning bold off over part of a BOLD_ITALIC span by cutting it into three combined pieces. That would need a second set of pre/post bookkeeping for each distinct style value and would add a lot of logic. Another is to normalise every combined span into single-bit spans up front when text is loaded. That belongs outside this class and would not help with spans that arrive later. Splitting at the moment a span is touched keeps the change local and leaves single-bit spans untouched.

Two examples with concrete values. First, a BOLD_ITALIC span 2..7 and the bold toggle turned off over 5..10. Today nothing matches, so the span stays and 5..7 is still bold. After the change the span matches, so `pre` becomes 2 while `post` stays -1, because 7 is not past 10. An ITALIC span 2..7 is set back, and the off branch adds BOLD 2..5. The text shows bold italic on 2..5 and italic only on 5..7. Second, the same span with bold turned on over 5..10. Today the result is BOLD 5..10 alongside the untouched BOLD_ITALIC 2..7. After the change it is ITALIC 2..7 plus one merged BOLD 2..10, which looks identical and keeps the spans tidy.

Now the edge cases. The remainder span is created while iterating the array that `findStyleSpans` returned before the loop began. It cannot be picked up again in the same pass, and it would not match anyway, because it lacks the toggle's bits. A zero-length matching span could in principle be present. Re-adding its remainder would create an empty span that styles nothing, and with exclusive-exclusive flags the Spannable would probably reject it. So I only put the remainder back when `spanStart < spanEnd`. A span whose style equals `styleType` leaves a remainder of 0, so nothing extra is set and behaviour for plain spans is unchanged. A span that carries bits other than bold and italic, if one existed, keeps those bits through the same remainder path.

The cursor branch of `hasStyle` keeps its rule that matching spans must overlap both the character before and the character after the cursor. Only the meaning of "matching" widens, and the same is true of the "anywhere in the selection" rule for real selections. The comments above those loops still read correctly, so I leave them alone. The header comment and the explanation at the top of the body of `applyStyleSpans` now describe combined spans, and I extend both, adding to the latter the off example with a BOLD_ITALIC span. The predicate needs Typeface for NORMAL, so I add the `android.graphics.Typeface` import.

Tests should pin down three things. First, a BOLD_ITALIC span over the selection makes `hasStyle` true for both a bold and an italic toggle. Second, a bold toggle turned off over the whole of such a span leaves exactly one ITALIC span with the original bounds and no span that still carries bold. Third, the partial-range case above gives ITALIC 2..7 and BOLD 2..5. A regression case with only plain BOLD spans should show the same results as before: a span 2..7 turned on over 5..10 gives BOLD 2..10, and turned off gives BOLD 2..5.

@@ -1,12 +1,16 @@
 /*
  * Turns one StyleSpan style type, fixed by the constructor's int, on or off over text in a
- * RichEditText, and reports whether the selection carries it. hasStyle and hasStyleValue read the
- * spans around the selection. applyRange and applyAll both go through applyStyleSpans. That method
- * removes each matching span that touches the range, then adds back one merged span when turning
- * the style on, or up to two trimmed outside pieces when turning it off.
+ * RichEditText, and reports whether the selection carries it. A span counts as carrying the style
+ * when its style includes the style's bits, so a Typeface.BOLD_ITALIC span counts for both the bold
+ * and the italic toggle. hasStyle and hasStyleValue read the spans around the selection. applyRange
+ * and applyAll both go through applyStyleSpans. That method removes each matching span that touches
+ * the range, keeps any other style bits of a removed span as a span of their own over that span's
+ * whole extent, then adds back one merged span when turning the style on, or up to two trimmed
+ * outside pieces when turning it off.
  */
 package com.valtalix.richedit;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,7 +35,7 @@
 			StyleSpan[] post = s.getSpans(selection.getStart(), selection.getEnd() + 1, StyleSpan.class);
 			boolean found = false;
 			for (StyleSpan span : pre) {
-				if (span.getStyle() == styleType) {
+				if (carriesStyle(span)) {
 					found = true;
 					break;
 				}
@@ -39,7 +43,7 @@
 			if (found) {
 				found = false;
 				for (StyleSpan span : post) {
-					if (span.getStyle() == styleType) {
+					if (carriesStyle(span)) {
 						found = true;
 						break;
 					}
@@ -51,12 +55,24 @@
 			// only part of the selection.
 			StyleSpan[] spans = findStyleSpans(s, selection);
 			for (StyleSpan span : spans) {
-				if (span.getStyle() == styleType) {
+				if (carriesStyle(span)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the span carries this toggle's style, alone or combined with other bits as in
+	 * Typeface.BOLD_ITALIC. A NORMAL toggle has no bits to look for and matches only NORMAL spans.
+	 */
+	private boolean carriesStyle(StyleSpan span) {
+		int style = span.getStyle();
+		if (styleType == Typeface.NORMAL) {
+			return style == styleType;
+		}
+		return (style & styleType) == styleType;
 	}
 
 	private StyleSpan[] findStyleSpans(Spannable s, Range selection) {
@@ -77,11 +93,12 @@
 		// pre and post hold the furthest start before the range and the furthest end after it
 		// among the removed spans; MAX_VALUE and -1 mean no span stuck out. Example: range 5..10
 		// with a span 2..7 gives pre 2 and post -1, so turning on sets 2..10 and turning off keeps
-		// 2..5.
+		// 2..5. A combined span keeps its other bits: a BOLD_ITALIC span 2..7 under a bold toggle
+		// turning off over 5..10 leaves an italic span 2..7 and a bold span 2..5.
 		int pre = Integer.MAX_VALUE;
 		int post = -1;
 		for (StyleSpan span : findStyleSpans(s, range)) {
-			if (span.getStyle() == styleType) {
+			if (carriesStyle(span)) {
 				int spanStart = s.getSpanStart(span);
 				if (spanStart < range.getStart()) {
 					pre = Math.min(pre, spanStart);
@@ -90,7 +107,14 @@
 				if (spanEnd > range.getEnd()) {
 					post = Math.max(post, spanEnd);
 				}
+				// Style bits of a combined span that this toggle does not own survive unchanged
+				// over the span's full extent and with its original flags.
+				int rest = span.getStyle() & ~styleType;
+				int flags = s.getSpanFlags(span);
 				s.removeSpan(span);
+				if (rest != 0 && spanStart < spanEnd) {
+					s.setSpan(new StyleSpan(rest), spanStart, spanEnd, flags);
+				}
 			}
 		}
 		if (value) {
